Resetting a table of started classes is fragile. If the cleanup of one class throws, the reset stops part way. The classes that started earlier stay recorded and keep their old statics, and the caller cannot tell which ones were missed. A class reported as started twice is recorded twice, so it is cleaned up twice. The cleanups also run while the started record is locked, so a class starting on another thread can wedge against a reset.

A reset should try every class of the table once, and name each one that failed. It should still tell the caller that something went wrong.

Today `classInitialized` appends a new `{tracker, table, index}` array to `started` on every call, with no check. `reset(table)` then walks `started` from the end while holding its monitor. It removes each entry of that table, and for entries whose tracker equals `(byte) 18148` it calls `ClassCleanup.cleanupByIndex(18148, table, entry[2])` in the same loop. That cast is -28, and -28 is what every caller passes, so in practice every entry of the table gets a cleanup call.

That loop has three problems. First, an exception from a cleanup leaves the loop at once. The entry being handled and all later-started entries are already gone from `started`. The earlier-started entries of the table are still there and have not been cleaned. Take table 0 with indices 3 and then 34 recorded. If `reset(0)` hits a failure in the cleanup of 34, index 34 is forgotten and index 3 keeps both its record and its stale statics. The exception propagates, and nothing says that 3 was skipped.

Second, nothing stops a duplicate record. If `classInitialized(3, -28, 0)` runs twice without a reset in between, `started` holds two identical arrays. `reset(0)` then calls the cleanup for index 3 twice.

Third, the cleanup runs inside `synchronized (started)`. A cleanup that touches the statics of a class is probably able to wait on that class's initialisation lock. Suppose another thread is in the middle of starting that class and is about to call `classInitialized`. That thread holds the class's initialisation lock and waits for `started`, while the resetting thread holds `started` and waits for the class. That is a deadlock.

The fix has three parts. `reset` first gathers the table's entries under the lock, last started first. It removes all of them from `started`, including those with another tracker, as today. It keeps the ones with tracker -28 in a local `Vector` for cleanup. Then it releases the lock and runs each cleanup in that order. A `RuntimeException` or `Error` from one cleanup is caught, and a line goes to `out` in the same "...: ERROR!!!" form that callers already print for image failures, naming the index and the table. The loop then carries on. After every class has been tried, the first failure is thrown again unchanged. A caller that relied on seeing the exception still sees the same exception object, just later.

I also considered a simpler approach: wrap the existing loop body in a try and keep everything under the lock. That fixes the early exit but keeps the deadlock risk. A class started by another thread while cleanups run will now be recorded after the snapshot was taken and will not be reset by this call. That is correct, because it started after the reset began.

`Error` has to be caught as well as `RuntimeException`. A cleanup that touches a class whose initialiser fails would probably see an `ExceptionInInitializerError` or `NoClassDefFoundError`, and those are the likely failures here. `cleanupByIndex` declares no checked exceptions, since the present call compiles without a try, so these two catch clauses cover everything it can throw. Rethrowing needs a cast back to the right type. I keep the first failure as a `Throwable` and check its kind at the end.

For duplicates, `classInitialized` looks for an equal entry before appending. A private `find` helper does a linear search and is only called with `started` locked. If the entry already exists, it keeps its original position, because the order of first start is what a last-first reset should follow. A class that restarts after a reset has no entry any more, since the reset removed it, so it is recorded afresh at the end as before. With `classInitialized(3, -28, 0)` called twice, `started` now holds one entry, and `reset(0)` calls `cleanupByIndex(18148, 0, 3)` exactly once.

Entries for other tables are still left alone, and the public signatures stay the same, so `ClassInit.reset(0)` and `ClassInit.reset(1)` from the midlets compile as they do now. I update the comment on `started` and the Javadoc of both methods to say that each class is recorded at most once and how failures are handled.

A test should record indices 3 and 34 for table 0 and 21 for table 1, and make the cleanup of 34 throw. After `reset(0)` it should check four things: the cleanup of 3 still ran, an error line naming 34 was printed, the same exception reached the caller, and table 1's entry is still recorded. A second test should record the same class twice and check that it gets exactly one cleanup call.

@@ -17,7 +17,7 @@
  */
 public final class ClassInit {
    public static PrintStream out = System.out;
-   // Started classes as {tracker, table, index}, in the order they started.
+   // Started classes as {tracker, table, index}, each at most once, in the order they first started.
    private static final Vector started = new Vector();
 
    private ClassInit() {
@@ -55,29 +55,70 @@
    }
 
    /**
-    * Class index of table has started.
+    * Class index of table has started. A class already recorded as started keeps its place and is
+    * not recorded twice, so that a reset cleans it up once.
     */
    public static void classInitialized(int index, int tracker, int table) {
       synchronized (started) {
-         started.addElement(new int[]{tracker, table, index});
+         if (find(tracker, table, index) < 0) {
+            started.addElement(new int[]{tracker, table, index});
+         }
       }
+   }
+
+   // Position in started of the given class, or -1; called with started locked.
+   private static int find(int tracker, int table, int index) {
+      for (int i = 0; i < started.size(); i++) {
+         int[] entry = (int[]) started.elementAt(i);
+         if (entry[0] == tracker && entry[1] == table && entry[2] == index) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
     * Resets, last started first, each class of table that has started, through
-    * ClassCleanup.cleanupByIndex, and forgets it.
+    * ClassCleanup.cleanupByIndex, and forgets it. All of them are forgotten before the first is
+    * cleaned up, and the cleanups run without the record locked. A cleanup that fails is reported
+    * on out and does not stop the others; the first failure is thrown again once every class has
+    * been tried.
     */
    public static void reset(int table) {
+      Vector pending = new Vector();
       synchronized (started) {
          for (int i = started.size() - 1; i >= 0; i--) {
             int[] entry = (int[]) started.elementAt(i);
             if (entry[1] == table) {
                started.removeElementAt(i);
                if (entry[0] == (byte) 18148) {
-                  ClassCleanup.cleanupByIndex(18148, table, entry[2]);
+                  pending.addElement(entry);
                }
             }
          }
       }
+      Throwable failure = null;
+      for (int i = 0; i < pending.size(); i++) {
+         int[] entry = (int[]) pending.elementAt(i);
+         try {
+            ClassCleanup.cleanupByIndex(18148, table, entry[2]);
+         } catch (RuntimeException e) {
+            out.println("Reset class " + entry[2] + " of table " + table + ": ERROR!!!");
+            if (failure == null) {
+               failure = e;
+            }
+         } catch (Error e) {
+            out.println("Reset class " + entry[2] + " of table " + table + ": ERROR!!!");
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
    }
 }
